The four limb parts of the sloth model are each set up with a separate copy of the same long box definition, and the walk animation recomputes the same swing value four times. The model should be shorter and harder to get out of sync, while it renders and animates exactly as it does now.

In createBodyLayer, rightleg, leftleg, leftarm and rightarm are each added with a full copy of the same builder chain. Every copy has the same 2x14x3 box at (-1, -13, -1.5), the same zero deformation and a pivot at y 21. Only three things differ between limbs: the texture U (0 for the right limbs, 28 for the left ones), the pivot x (5 or -5) and the pivot z (4.5 for legs, -3.5 for arms). Because each line is a single long chain, a change to the limb box has to be typed four times, and a typo in one copy is easy to miss. m_6973_ has the same kind of repetition: it evaluates Mth.m_14089_(limbSwing * 1F) and multiplies it by limbSwingAmount four times, and only the sign changes between limbs.

I want a small private static helper that takes the parent, the part name, the texture U and the pivot x and z, and adds the limb box. Building one CubeListBuilder and reusing it for every limb would not work well, because the texture offset differs between limbs and a shared builder carries mutable state. A helper keeps each limb's own builder and leaves the differing values visible in four short calls. Those calls stay in the present order, rightleg, leftleg, leftarm, rightarm, so the children are added just as before. The part names match what the constructor fetches.

In the animation I compute the swing once into a local and assign it or its negation. For floats, c * 1.0F * a equals c * a, and c * -1.0F * a equals -(c * a) exactly, because IEEE multiplication is symmetric in sign. So every rotation stays bit-identical. For example, with limbSwing 0 and limbSwingAmount 1, rightleg and leftarm get 1.0 rad and rightarm and leftleg get -1.0 rad, both before and after. With limbSwing equal to pi and amount 0.5, rightleg gets about -0.5 and rightarm about 0.5 in both versions.

Callers are not affected. The renderer still gets the layer through LAYER_LOCATION and createBodyLayer, and the public fields keep their names. A test could bake the layer and compare each limb's pivot, texture offset and box with the present values. It could also check the four x rotations for a few limbSwing inputs. The limb comments stay true and move with the shared box definition.

@@ -44,20 +44,21 @@
 		this.torso = root.m_171324_("torso");
 	}
 
+	// All four limbs use the same 2x14x3 box, spanning y -13..1 around a pivot at y 21. Each
+	// therefore pitches about a point near its lower end.
+	private static void addLimb(PartDefinition parent, String name, int texU, float x, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, 0).m_171488_(-1.0F, -13.0F, -1.5F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 21.0F, z));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All four limbs use the same 2x14x3 box, spanning y -13..1 around a pivot at y 21. Each
-		// therefore pitches about a point near its lower end. Legs sit at z 4.5 and arms at z
-		// -3.5.
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -13.0F, -1.5F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 21.0F, 4.5F));
-
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-1.0F, -13.0F, -1.5F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 21.0F, 4.5F));
-
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-1.0F, -13.0F, -1.5F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 21.0F, -3.5F));
-
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -13.0F, -1.5F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 21.0F, -3.5F));
+		// Legs sit at z 4.5 and arms at z -3.5.
+		addLimb(partdefinition, "rightleg", 0, 5.0F, 4.5F);
+		addLimb(partdefinition, "leftleg", 28, -5.0F, 4.5F);
+		addLimb(partdefinition, "leftarm", 28, -5.0F, -3.5F);
+		addLimb(partdefinition, "rightarm", 0, 5.0F, -3.5F);
 
 		// The head is fixed: m_6973_ never sets its rotation, so look direction has no effect.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.5F, -4.5F, -4.0F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.5F, -6.0F));
@@ -87,9 +88,10 @@
 		// rightleg and leftarm get +cos(limbSwing)*amount, and rightarm and leftleg get the
 		// negated value, so diagonal limbs move together. limbSwing 0 with amount 1 gives rightleg
 		// 1 rad (about 57 degrees) and leftleg -1 rad.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.rightleg.f_104203_ = swing;
+		this.rightarm.f_104203_ = -swing;
+		this.leftleg.f_104203_ = -swing;
+		this.leftarm.f_104203_ = swing;
 	}
 }
